The email screen forgets what has happened as soon as Android recreates it. If the system rebuilds it after the email has been handed off, coming back shows the form again instead of closing it, and the user may send twice. If it is rebuilt while the empty-text question is open, the question vanishes and the form goes back to the origin and prefilled text it was launched with. We want the handed-off status, the last submitted origin and text, and an unanswered question to survive recreation. Text typed but never submitted is out of scope.

The screen keeps three things worth remembering: the chosen origin, the submitted text, and whether the email has been handed off. All of them live in plain instance fields. `onCreate` receives a `savedInstanceState` but only passes it to `super`, and it always fills the form from the launch extras. A configuration change, or the system killing the process in the background, therefore gives a fresh instance that knows only what the intent says.

The most harmful case is `emailSent`. `onResume` calls `goBack()` only when that flag is true, and the flag belongs to the instance that did the sending. Handing off an email probably brings another app to the front, which is exactly when this activity is likely to be destroyed. The rebuilt instance has the flag at its starting value of false, so the form stays open as though nothing had been sent.

The second case is the question about empty text. `handleSubmit` builds the dialog in a local variable and passes it to `showDialog`, so no field records that a question is open. After a rotation the new instance has no reason to ask again. The user's submission is silently dropped, and they have to work out for themselves that it needs repeating.

That case also shows what is wrong with the text. Suppose the intent carries "App closed" and the user clears it, picks another origin and submits. `setOrigin` and `setText` store the choice, but on recreation `initialText` is read from the "TEXT" extra again. Today the form is handed "App closed" and the launch origin. With the saved state applied it is handed an empty text and the origin that was submitted, and the question appears again.

The handed-off case in values: the user submits "Hi", the flag becomes true, and the activity is destroyed behind the email app. Under the present lines the new `onResume` sees false and does nothing. Under the new ones `restoreState` sets the flag back to true before `onResume` runs, so `goBack()` is called, just as it would be without the recreation. Nothing on that path sends the email or its event a second time.

The platform already offers the right place for this: `onSaveInstanceState` writes a bundle, and `onCreate` gets it back. I prefer that to declaring configuration changes as handled by the activity, because that would cover rotation but not process death. I also rule out writing the values into the intent extras. Those describe how the screen was launched, and mixing progress into them would blur the two.

In `onCreate` I read the extras first and then let the saved values override them. Each read in `restoreState` has a fallback: a missing origin leaves the current one alone, a missing text defaults to `getText()`, and the two booleans default to false. A first launch has a null bundle and skips the restore entirely, so it shows the same origin and text as before.

This needs `onCreate` to store the extra's text through `setText`, which it does not do at the moment. Without that, the `text` holder would still be an empty string before any submission, and saving it would wipe the prefilled text on the first rotation. Storing it up front means a rotation before any submission saves "App closed" and restores "App closed". The existing comment on the holders already speaks of `onCreate` replacing the values, and this makes it true for both.

`initialText` remains a local captured once, now taken from `getText()` after the restore. I keep it that way deliberately: a submission during the life of the screen should not start feeding a different initial value into later passes. The comment beside it names the intent's text as the source, which stops being the whole truth, so it has to be reworded along with the code.

For the open question I keep a reference to the dialog and ask `isShowing()` when saving. The alternative is a flag set on show and cleared by a dismiss listener, but `showDialog` may well attach a listener of its own, and the two could overwrite each other. Asking the dialog directly needs no listener. It also covers the cancel button, which has a null listener and gives this class no callback.

The question is asked again from `onResume` rather than from `onCreate`, so it appears over a screen that is coming to the front. `emptyTextPending` carries the request between the two and is cleared just before the dialog is shown, so later resumes do not ask again. The check sits in the `else` of the `emailSent` test, which means a screen about to close never opens a dialog.

There is a small gap to close here. An instance can be recreated and then saved again before it ever resumes, in which case no dialog exists yet. Saving therefore writes true if either `emptyTextPending` is set or the dialog is showing. The positive button goes through `EmptyTextDialogListener`, which holds a public `email` reference to the activity and calls `sendEmail("")` on it. The rebuilt dialog gets a new listener pointing at the new instance, so it never acts on the destroyed one.

Building the dialog moves into a method of its own, because both `handleSubmit` and `onResume` now need it. Titles, buttons and the call to `showDialog` are kept as they are. Two limits remain. The activity learns the text and origin only on submit, so unsubmitted typing is not covered here. `EmailScreen` may also keep its own field state across recreation, in which case it probably ignores the initial text, and that should be checked on a device.

A test should recreate the activity in four states. Untouched, it must show the launch values. After a handoff, it must finish on resume. With the question open, it must show the question again once, along with the submitted origin and empty text. After the question is cancelled, it must stay open without asking. A fifth check worth having is recreating twice before a resume while the question is pending, since that is what the combined condition in `onSaveInstanceState` is for.

@@ -5,6 +5,10 @@
  * observable d26 fields, then sends at once if the text is non-empty or asks for confirmation in a
  * dialog if it is empty. sendEmail adds the intent's hidden text, calls getEjecutable().sendEmail,
  * sets emailSent and sends event 3, and the next onResume closes the screen.
+ *
+ * onSaveInstanceState keeps the origin, the text, emailSent and whether the empty-text question is
+ * still open, and onCreate restores them through restoreState. A screen recreated by the system
+ * therefore still closes after a send, and asks again if the question was left unanswered.
  */
 package es.torrivex.sdk.ui.activity.general;
 
@@ -39,6 +43,15 @@
 public final class ActivityEmail extends ActivityBaseSDK {
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     * They are separate from the intent extras, which only describe how the screen was launched.
+     */
+    private static final String STATE_ORIGIN = "EMAIL_STATE_ORIGIN";
+    private static final String STATE_TEXT = "EMAIL_STATE_TEXT";
+    private static final String STATE_SENT = "EMAIL_STATE_SENT";
+    private static final String STATE_EMPTY_TEXT_PENDING = "EMAIL_STATE_EMPTY_TEXT_PENDING";
 
     public static final class Companion {
 
@@ -86,6 +99,17 @@
     public final d26 origin = gd8.j(EmailOrigin.HELP, null, 2, null);
     public final d26 text = gd8.j("", null, 2, null);
 
+    /**
+     * Last empty-text dialog shown by this instance, or null if there was none. It is kept only so
+     * that onSaveInstanceState can tell whether the question is still open.
+     */
+    private androidx.appcompat.app.AlertDialog emptyTextDialog;
+    /**
+     * True from the moment restoreState finds an unanswered empty-text question until onResume
+     * asks it again.
+     */
+    private boolean emptyTextPending;
+
     public final EmailOrigin getOrigin() {
         return (EmailOrigin) origin.getValue();
     }
@@ -95,6 +119,10 @@
         origin.setValue(value);
     }
 
+    public final String getText() {
+        return (String) text.getValue();
+    }
+
     public final void setText(String value) {
         value.getClass();
         text.setValue(value);
@@ -117,15 +145,51 @@
         // A missing "ORIGIN" extra falls back to HELP, and a missing "TEXT" extra falls back to an
         // empty string.
         setOrigin((EmailOrigin)Utils.getSerializable(getIntentExtras(), "ORIGIN", EmailOrigin.class, EmailOrigin.HELP));
-        final String initialText = Utils.getString(getIntentExtras(), "TEXT", "");
+        setText(Utils.getString(getIntentExtras(), "TEXT", ""));
+        // The saved state is applied over the extras, so what the user has already submitted wins
+        // over what the screen was launched with.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        final String initialText = getText();
         getWindow().setSoftInputMode(32);
 
-        // initialText is captured once here, so later passes keep handing the intent's text to
-        // EmailScreen, not the value stored through setText.
+        // initialText is captured once here, after any restore, so later passes keep handing the
+        // same text to EmailScreen, not a value stored afterwards through setText.
         xj1.b(this, null, qk1.b(-1081495086, true, (fz3) (composer, invocation) -> contentRoot(ActivityEmail.this, initialText, (fx1)composer, (Integer)invocation)), 1, null);
         // finishSetup runs only after the content has been installed.
         finishSetup();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGIN, getOrigin());
+        outState.putString(STATE_TEXT, getText());
+        outState.putBoolean(STATE_SENT, emailSent.get());
+        // emptyTextPending covers an instance that is saved again before it was ever resumed, when
+        // the question has been restored but its dialog does not exist yet.
+        boolean dialogOpen = emptyTextDialog != null && emptyTextDialog.isShowing();
+        outState.putBoolean(STATE_EMPTY_TEXT_PENDING, emptyTextPending || dialogOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing value leaves the one read from the
+     * intent, or the initial one, in place.
+     *
+     * @param state   State saved by the previous instance of this screen
+     */
+    private void restoreState(Bundle state) {
+        EmailOrigin savedOrigin = (EmailOrigin) state.getSerializable(STATE_ORIGIN);
+        if (savedOrigin != null)
+            setOrigin(savedOrigin);
+        setText(state.getString(STATE_TEXT, getText()));
+        // Both flags are acted on by onResume: the first closes the screen, the second asks the
+        // empty-text question again.
+        emailSent.set(state.getBoolean(STATE_SENT, false));
+        emptyTextPending = state.getBoolean(STATE_EMPTY_TEXT_PENDING, false);
+    }
+
     public static fn9 contentRoot(final ActivityEmail activityEmail, final String initialText, fx1 composable, int invocation) {
         if (composable.q((invocation & 3) != 2, invocation & 1)) {
             if (jx1.k()) {
@@ -187,16 +251,26 @@
         // cancel button only closes the dialog.
         if (text.length() > 0) activityEmail.sendEmail(text);
 
-        else {
-            androidx.appcompat.app.AlertDialog dialog = new MaterialAlertDialogBuilder(activityEmail.getActivityContext())
-                    .U(R.string.app_basic_email_activity_texto_vacio_title)
-                    .I(R.string.app_basic_email_activity_texto_vacio_description)
-                    .q(R.string.app_basic_email_activity_texto_vacio_enviar, new EmptyTextDialogListener(activityEmail))
-                    .L(R.string.app_basic_cancelar, null).a();
-            dialog.getClass();
-            activityEmail.showDialog(dialog);
-        }
-        return fn9.a;}
+        else activityEmail.askEmptyTextConfirmation();
+
+        return fn9.a;
+    }
+
+    /**
+     * Asks whether an email without text should be sent anyway. Called when an empty text is
+     * submitted, and again by onResume if the screen was recreated before the user answered.
+     */
+    private void askEmptyTextConfirmation() {
+        androidx.appcompat.app.AlertDialog dialog = new MaterialAlertDialogBuilder(getActivityContext())
+                .U(R.string.app_basic_email_activity_texto_vacio_title)
+                .I(R.string.app_basic_email_activity_texto_vacio_description)
+                .q(R.string.app_basic_email_activity_texto_vacio_enviar, new EmptyTextDialogListener(this))
+                .L(R.string.app_basic_cancelar, null).a();
+        dialog.getClass();
+        emptyTextDialog = dialog;
+        showDialog(dialog);
+    }
+
     public static final fn9 dismissScreen(ActivityEmail activityEmail) {
         activityEmail.goBack();
         return fn9.a;
@@ -204,9 +278,15 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
-        // The screen is closed only after a send; resuming without having sent leaves it open.
+        // The screen is closed only after a send, even if it was recreated in between; resuming
+        // without having sent leaves it open.
         if (emailSent.get())
             goBack();
+        // The pending mark is cleared first, so a restored question is asked again only once.
+        else if (emptyTextPending) {
+            emptyTextPending = false;
+            askEmptyTextConfirmation();
+        }
 
     }
     public final void sendEmail(String text) {
